The 元增利 lists take their column titles and field ids from the server's table definitions at login. Today any table is accepted as it comes, even one with more titles than field ids or the other way round. The pairing by index then breaks and the list screen gets out of step. A table kept for one login also stays in place for the rest of the process, so a later login that sends no table still shows the earlier one. Unusable tables should be refused, and the login code needs a call, resetTables, that restores the built-in defaults.

Today each list has a pair of public static arrays, a TITLES array and a KEYS array, that are paired by index. The comment above them says each TITLES array must match its KEYS array in length and order. registerTable parses the table id, subtracts one, and in the matching switch case assigns the two passed arrays straight into the pair. It never checks that promise. A server table whose names and codes differ in length is stored anyway. The list screen reads name and key from these fields, so it then gets a title array and a key array of different lengths. Probably it walks one by the index of the other, which either puts titles over the wrong columns or runs past the end.

The second gap comes from the same design. The arrays are static and registerTable replaces the references, so the replacement lasts for the whole process. Nothing can put the defaults back. The defaults exist only as the initial values of fields that later get overwritten. After a logout and a login to a different account, or to a server that sends no table for a list, the screen still shows the columns the first login defined.

I want both problems solved in this class, because the class owns the defaults and the replacement. For the defaults, I take a snapshot when the class is initialised. The snapshot is a private array of function ids, in the same order as two private String[][] arrays of default titles and keys. Java initialises static fields in textual order, so the snapshot has to come after the eleven pairs. I write a comment there so nobody moves it above them. The snapshot holds clones, not the initial references. A screen that writes into, say, TITLES_12294 before any reset then cannot corrupt what a reset restores. resetTables clones again for each list it restores, for the same reason.

I could have added a reset method with twenty-two assignments, copying the switch, but that would be a second list of the eleven ids to keep in step with the first. Instead, the switch moves into a private store(functionId, names, codes). registerTable calls it once it has checked the table. resetTables loops over the function ids and calls it with the defaults. The switch stays the single place that maps an id to its fields. Ids that match no list still fall through and change nothing.

For the check, registerTable refuses a table when either array is null or their lengths differ. A refused table leaves the current pair as it is. I keep parseInt before the check so a non-numeric id still throws NumberFormatException, whatever the arrays hold. Null goes into the same condition because a null array would break the screen just as a mismatched one does. Today a null is stored silently. From now on it is dropped silently. registerTable stays void and public with the same parameters, so login code that calls it keeps compiling. The arrays accepted are still stored as given, not copied, and the comment inside store still says so.

An example. Today registerTable("12293", {"产品代码","产品名称"}, {"1090","1091","1042"}) sets TITLES_12292 to two entries and KEYS_12292 to three. With the check, the call returns without storing, and both arrays keep their five default entries. A well-formed table behaves as before. registerTable("12295", {"产品代码","当前份额"}, {"1090","1060"}) still replaces the 12294 pair with two entries each. A later resetTables() puts TITLES_12294 back to 产品代码, 产品名称, 当前份额 and KEYS_12294 back to 1090, 1091, 1060, in new arrays that are equal to the defaults but not the same objects.

Edge cases. An id such as "12290" reaches store and changes nothing, as before. Two empty arrays have equal lengths and are still accepted, which matches today. resetTables on a class where nothing was registered only swaps each field for an equal copy. The snapshot covers all eleven pairs, including 12376 and 12382, and the order of FUNCTION_IDS matches DEFAULT_TITLES and DEFAULT_KEYS entry for entry. That order is what a reviewer has to check.

Some comments also need changing. The file header says a replacement is what every later list screen sees. It should now say this lasts until resetTables. The class comment and the registerTable comment should mention refused tables. The comment about ids falling through the switch moves with the switch into store. resetTables is only useful once the logout or login path calls it. That call lives in other code and still has to be added there. Probably the right place is just before the login's tables are registered.

A test should pin down several things. A mismatched or null table leaves the pair unchanged, and a matching one replaces it. After resetTables every pair equals its default again, even if a registered array was written into in between. The restored arrays are copies, not the snapshot itself. A non-numeric id still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Holds the default column titles and field ids of each 元增利 list, paired by index, and lets the
  * login's table definitions overwrite them. openQuery starts CashBaoQuirys with the function id
  * and the title in the id_Mark and name_Mark extras. The arrays are public and static, so a
- * replacement made by registerTable is what every later list screen sees.
+ * replacement made by registerTable is what every later list screen sees, until resetTables
+ * puts the defaults back.
  */
 package com.android.dazhihui.trade.f;
 
@@ -12,7 +13,8 @@
 
 /**
  * The column titles and field ids of the 元增利 lists, by the list's function id; the server's
- * table (function id + 1), when login receives one, replaces the default here.
+ * table (function id + 1), when login receives one whose titles and ids pair up, replaces the
+ * default here.
  */
 public class CashBaoFields {
 	/**
@@ -42,6 +44,22 @@
 	public static String[] TITLES_12382 = { "产品代码", "基金公司", "合同", "已签署", "流水号" };
 	public static String[] KEYS_12382 = { "1090", "1115", "1864", "1863", "1800" };
 
+	/** The function id of each list, in the order of the two default tables below. */
+	private static final int[] FUNCTION_IDS = { 12292, 12294, 12298, 12300, 12302, 12310, 12314, 12316,
+			12318, 12376, 12382 };
+	/**
+	 * Copies of the titles and keys the lists start with, taken before any login can replace them.
+	 * They must stay after the arrays above, which are already set when these are built.
+	 */
+	private static final String[][] DEFAULT_TITLES = { TITLES_12292.clone(), TITLES_12294.clone(),
+			TITLES_12298.clone(), TITLES_12300.clone(), TITLES_12302.clone(), TITLES_12310.clone(),
+			TITLES_12314.clone(), TITLES_12316.clone(), TITLES_12318.clone(), TITLES_12376.clone(),
+			TITLES_12382.clone() };
+	private static final String[][] DEFAULT_KEYS = { KEYS_12292.clone(), KEYS_12294.clone(),
+			KEYS_12298.clone(), KEYS_12300.clone(), KEYS_12302.clone(), KEYS_12310.clone(),
+			KEYS_12314.clone(), KEYS_12316.clone(), KEYS_12318.clone(), KEYS_12376.clone(),
+			KEYS_12382.clone() };
+
 	/** Opens the list of this function id with the label as its title. */
 	static void openQuery(WindowsManager menu, int functionId, String title) {
 		Bundle bundle = new Bundle();
@@ -52,12 +70,35 @@
 		menu.startScreen(CashBaoQuirys.class, bundle);
 	}
 
-	/** Keeps a table the server defined when it belongs to one of these lists. */
+	/**
+	 * Keeps a table the server defined when it belongs to one of these lists. A table whose names
+	 * or codes are missing, or differ in length, is ignored and the list keeps the pair it has.
+	 */
 	public static void registerTable(String tableId, String[] names, String[] codes) {
-		// The table id is one past its list's function, so 12293 replaces the 12292 pair. Ids that
-		// match no list fall through the switch and change nothing; a non-numeric id throws
-		// NumberFormatException from parseInt.
-		switch (Integer.parseInt(tableId) - 1) {
+		// The table id is one past its list's function, so 12293 replaces the 12292 pair. A
+		// non-numeric id throws NumberFormatException from parseInt.
+		int functionId = Integer.parseInt(tableId) - 1;
+		// Titles and fields are paired by index, so a table with more of one than the other would
+		// head columns with the wrong titles or run past the end of the shorter array.
+		if (names == null || codes == null || names.length != codes.length) {
+			return;
+		}
+		store(functionId, names, codes);
+	}
+
+	/**
+	 * Puts every list back to its default titles and keys, so that a table kept for one login does
+	 * not carry over to the next. Each list gets its own copy of the defaults.
+	 */
+	public static void resetTables() {
+		for (int i = 0; i < FUNCTION_IDS.length; i++) {
+			store(FUNCTION_IDS[i], DEFAULT_TITLES[i].clone(), DEFAULT_KEYS[i].clone());
+		}
+	}
+
+	/** Sets the pair of this function id; ids that match no list fall through and change nothing. */
+	private static void store(int functionId, String[] names, String[] codes) {
+		switch (functionId) {
 		// The arrays passed in are stored as given, not copied.
 		case 12292: TITLES_12292 = names; KEYS_12292 = codes; break;
 		case 12294: TITLES_12294 = names; KEYS_12294 = codes; break;
